A METAR cache retriever may be set up without a data filter, since the filter reference in its XML is optional. Yet every retrieval then logs a developer warning and raises a not-loaded warning status, even though the cached METARs are returned. Configurations that want the whole cache need a way to say so: an `allowUnfiltered` XML attribute, also settable from code, that survives copying and saving. With it on and no filter, cached data should count as loaded, and an empty cache should return null without a warning. Retrievers that don't set it must behave as today.

The configuration side and the retrieval side of this class disagree. When references are resolved from XML, the filter is explicitly optional and only the cache layer is required. When retrieve runs with a null filter, though, it logs that it cannot retrieve with a null DataFilter and adds a NOT_LOADED status, while still handing back the cached value object unfiltered. A configuration that leaves the filter out on purpose therefore gets its data and a complaint about that data every time it asks.

The class cannot tell a forgotten filter from an intentionally absent one, because both look like a null field. Dropping the warning altogether would solve the deliberate case but hide the accidental one, where the warning is useful. I want the intent stated explicitly, so a boolean that defaults to false fits: nothing changes for retrievers that say nothing, and one that opts in is treated as a normal, successful retrieval. Substituting some pass-everything filter would be another route, but it needs a filter class of its own and a second object to reference in the XML just to express that there is no filtering.

The setting belongs in the retriever's XML next to the cache reference, so I read it from the element in resolveXMLObjectRefs, which already receives that element. If the attribute is missing I leave the current value alone, just as a missing filter reference leaves the filter alone. Parsing through Boolean means "true" in any letter case turns it on and anything else means off. A misspelled value thus ends up with the existing warning, which is a reasonable way for the mistake to show itself.

Take a retriever with no filter and a cache holding a value object. Today, retrieve clears the status, logs the warning, adds the NOT_LOADED message and returns the cached object. With allowUnfiltered="true" it clears the status, passes the cached object to setDataLoadedStatus and returns that same object, with neither the log entry nor the warning. With the attribute absent or set to "false", the null-filter branch carries on into the warning exactly as it does now.

An empty cache needs its own check. If the option is on and the cache yields null, I return null and skip setDataLoadedStatus, because reporting data as loaded when there is none would be wrong, and I don't know that the method tolerates null. No warning is added in that case either, since the missing filter is not the reason there is nothing to return. If a filter is present, the option has no effect at all: the new check sits inside the null-filter branch, so an opted-in retriever that later gains a filter goes on to use it.

Two other places have to carry the setting or it would get lost. The copy method sets the filter on the new instance explicitly, and I do the same for the flag rather than depend on how the superclass builds the copy. In toXML I write the attribute only when the option is on, just before the element is returned. That keeps the output for existing retrievers free of a new attribute, and a saved retriever that opted in reads back with the same behaviour.

One thing still has to be checked outside this class: if the XML is validated against a DTD or schema, the new optional attribute probably has to be declared there before anyone uses it. Callers should also understand that the unfiltered result is the cached object itself and not a narrowed copy, so every station in the cache comes along whatever the constraints ask for. That is already true of the null-filter case, and I leave it so.

Tests should pin down the null-filter case with the option off, where the warning status remains, and with it on, where the same cached instance comes back without one. An empty cache with the option on should give null and no warning. I would also cover a copy keeping the flag, an XML round trip with it on, and output without the attribute when it is off.

@@ -34,6 +34,14 @@
 
   public static final String CACHE_ID_ATTR = "cacheId";
 
+  /** Optional xml attribute; "true" if the retriever may run without a filter. */
+  public static final String ALLOW_UNFILTERED_ATTR = "allowUnfiltered";
+
+  /** Whether returning the whole cached MetarsVO is intended when there is
+   *  no filter.  If false, retrieving without a filter gives a warning.
+   */
+  private boolean _allowUnfiltered = false;
+
   /** Filter that the retriever applies to the old MetarsVO before returning
    *  what's left.
    */
@@ -54,8 +62,26 @@
       copiedFilter = (DataFilter)getFilter().clone();
     } /* end if */
     copy.setFilter(copiedFilter);
+    copy.setAllowUnfiltered(isAllowUnfiltered());
     return copy;
   } /* end copy */
+
+  /**
+   * Return whether this retriever may return the whole cached MetarsVO,
+   * without a warning, when it has no DataFilter.
+   */
+  public boolean isAllowUnfiltered() {
+    return _allowUnfiltered;
+  } /* end isAllowUnfiltered */
+
+  /**
+   * Set whether this retriever may return the whole cached MetarsVO,
+   * without a warning, when it has no DataFilter.  This has no effect
+   * while a DataFilter is set.
+   */
+  public void setAllowUnfiltered( boolean allowUnfiltered ) {
+    _allowUnfiltered = allowUnfiltered;
+  } /* end setAllowUnfiltered */
 
   /**
    * Return the DataFilter associated with this retriever.  The
@@ -72,9 +98,15 @@
 
 
   /*
-   * Resolves the DataFilter and cache DataLayer references from the given xml element.
+   * Resolves the DataFilter and cache DataLayer references from the given xml element,
+   * and reads whether the retriever may run without a DataFilter.
    */
   public void resolveXMLObjectRefs(Element element, Map bucket) throws Exception {
+    String allowUnfiltered = element.getAttributeValue(ALLOW_UNFILTERED_ATTR);
+    if (null != allowUnfiltered) {
+      setAllowUnfiltered(Boolean.valueOf(allowUnfiltered).booleanValue());
+    } /* end if */
+
     // The filter reference is optional, but the cache layer is required.
     DataFilter filter = (DataFilter)ReferencedObjectUtils.resolveReferencedObject(
       element, "DataFilter", bucket);
@@ -111,6 +143,10 @@
           " toXML(): Cannot store DataFilter in xml - it is not JadeXMLizable");      
       } /* end try/catch */
     } /* end if */
+    // Written only when set, so that other retrievers keep their present xml.
+    if (isAllowUnfiltered()) {
+      element.setAttribute(ALLOW_UNFILTERED_ATTR, "true");
+    } /* end if */
     return element;
   } /* end toXML */
 
@@ -120,9 +156,16 @@
   public ValueObject retrieve( DataDesc d, Map constraints ) {
 
     getStatus().clear();
-      // With no filter, the cached value object itself is returned, unfiltered, along with a
-      // warning status.
+      // With no filter, the cached value object itself is returned, unfiltered.  Unless this
+      // retriever is set to allow that, a warning status goes along with it.
       if (_filter == null) {
+        if (_allowUnfiltered) {
+          ValueObject cached = getCache().getValueObject();
+          if (cached != null) {
+            setDataLoadedStatus(cached);
+          } /* end if */
+          return cached;
+        } /* end if */
         _log.log(RapLogLevel.DVLPR_WARNING, getId() + ": cannot retrieve with null "+ 
                  "DataFilter");
         getStatus().addStatusMessage(ResourcePool.NOT_LOADED,
